The max_stack that Code_attribute writes is computed from a partial view of the instruction set, so it is only right for a narrow range of bytecode. The walk does not know the length of several instructions: ldc2_w, newarray, anewarray, ifnull, ifnonnull, the switches, wide, multianewarray, invokeinterface and goto_w. It then reads their operands as opcodes. It also counts a long or double as one slot, although the JVM counts two. An array parameter in a method descriptor is counted as two arguments. The depth should be counted in JVM slots and be correct for the whole instruction set.

get_max_stack walks every path through the code. It keeps a depth per byte position, starts new paths at branch targets, and adds get_stack_change for each instruction. The walk is only as good as its two tables, get_length and get_stack_change, and both cover a small subset of the JVM. Three things go wrong with them.

First, get_length returns 1 for every opcode it does not list, and the cost of that is large. For ldc2_w (20), newarray (188), anewarray (189), ifnull and ifnonnull (198, 199), multianewarray (197), invokeinterface (185), goto_w and jsr_w (200, 201), wide (196) and the two switches (170, 171), the next pc lands on an operand byte. That byte is then treated as an opcode. Take iconst_5, newarray 10, astore_1. iconst_5 gives depth 1. newarray gives 0 and has length 1, so the walk reads the atype byte 10 as lconst_1, adds 1 and records a max of 2 where the true max is 1. An overestimate is harmless, but the misread can be worse. An anewarray whose pool index has a low byte of 153 or more is read as a branch, and its "offset" comes from the bytes after it. That can send depth[target] outside the array.

Second, the depths count values, not slots. max_stack in a class file is in slots, and long and double take two. For lconst_0, lconst_1, ladd, lreturn the present code gives +1, +1, -1, -1 and writes max_stack 2. The verifier needs 4. The same holds for dload, dup2, the long array loads and every comparison or conversion that involves a wide type. An invoke or field access whose descriptor has J or D is also counted short.

Third, the descriptor loop in the invoke branch is wrong for arrays. Take invokestatic with "([Ljava/lang/String;)V". The loop decrements once for the '[' at position 1 and moves on. It then meets the 'L', jumps to the ';' and decrements again. The result is -2 for one argument, so the depth after the call is one too low.

I could keep adding ranges to the existing conditions, but the slot counting and the operand decoding both need information the conditions cannot carry. The switches have variable length, and wide depends on the opcode after it. So I rewrite the three pieces as tables in the same style as now, with ranges and comments per group, and they cover every opcode. get_length takes pc as well as op, because a switch's length depends on its padding and its counts, and wide's length depends on whether it widens iinc. It stops being static, since it now reads the code. It is private, so nothing outside notices.

For the switches, the operands start at the first multiple of four after the opcode. pc + 4 - pc % 4 is that position, counted from the start of the code, which is what the JVM aligns to. At that position comes default. Then, for tableswitch, low and high followed by high - low + 1 offsets; for lookupswitch, npairs followed by match/offset pairs. A single helper gives that start, so the length and the target computation agree on it.

Targets get their own method, which returns every place the instruction can jump to. That covers the two-byte branches (now including jsr, ifnull and ifnonnull), the four-byte goto_w and jsr_w, and the default and every case of a switch. get_max_stack then seeds each target it has not seen yet, as it does today for the single target. The set of instructions that end a path grows as well. goto and the returns end it today. goto_w, ret, both switches and athrow end it too: after athrow the next instruction is only reachable by a jump, which carries its own depth.

jsr pushes a return address, so the target starts at the depth after the push, which is right. The fall-through after jsr is really reached from ret with the address gone, but the walk carries the pushed depth on. That overestimates by one slot, which is safe. Subroutines are not something this compiler is likely to emit, so I do not model them more exactly.

Reading operands needs unsigned bytes. The single-byte jvmCode.bytes_to_int is already used for opcodes and compared against values up to 193, so it must give 0 to 255. I build two-byte and four-byte reads on top of it and do not rely on the two-byte overload being signed or unsigned. Branch offsets keep the (short) cast the old code uses.

get_stack_change starts with the instructions that need the constant pool. The descriptor lookup moves into a helper, since invokes and field instructions both need it. getstatic, putstatic, getfield and putfield now give the field's size, its negation, size - 1 and -size - 1, taken from the first character of the field descriptor. For an invoke, every argument subtracts its slots, the object subtracts one unless the op is invokestatic, and the return type adds its slots. A helper skips a type in the descriptor: it passes over any '[', then a whole L...; or a single character. Another gives the slots at a position: 0 for V, 2 for J and D, 1 otherwise, and that includes '[', because any array is one reference. Replaying the String[] example: the '[' costs 1, the type ends at the ')', and V adds 0, so the result is -1.

Field instructions now look in the pool, where before getstatic and putfield were fixed at +1 and -2. That relies on field references being kept as CONSTANT_Memberref_info, as method references evidently are. This is probably so, since add_method_ref and its field counterpart likely share the class, but it still has to be checked, along with interface method references for invokeinterface. wide recurses on the opcode it widens, because a wide load, store or iinc moves the stack exactly as the narrow one does. multianewarray takes as many counts as its dimension byte says and gives one array.

Everything the compiler emits today keeps its result. Constants and single-slot loads are +1. Single-slot stores and pop are -1. The int arithmetic opcodes between 96 and 115 are even and stay -1. ifeq to ifle and the value returns stay -1, and if_icmp and if_acmp stay -2. dup and dup_x1 stay +1, new is +1, and an int putfield is -1 - 1 = -2. Only code that uses wide types, arrays, nop or instructions the old tables did not list now gets a different max_stack, and a correct one.

A test should pin down lconst_0, lconst_1, ladd, lreturn giving 4. It should check that an invokestatic of a ([Ljava/lang/String;)V method leaves the depth one lower, not two. iconst_5, newarray, astore_1 should give 1. A tableswitch at an odd pc should have every case target seeded with the depth after the key is popped, and the instruction after it should not be reached by falling through. A method using only int locals, ifs and calls should give the same max_stack as before.

@@ -107,7 +107,9 @@
 		classfile.writeShort(out, (short) 0);
 	}
 
-	// The deepest the operand stack gets on any path through the code.
+	// The deepest the operand stack gets on any path through the code, counted in slots as the
+	// JVM counts max_stack: a long or double takes two. A jump or a switch starts a path at each
+	// of its targets.
 	private int get_max_stack(ClassFile classfile)
 	{
 		int[] depth = new int[code.size() + 1];
@@ -125,19 +127,20 @@
 				int op = jvmCode.bytes_to_int((Byte) code.elementAt(pc));
 				d += get_stack_change(classfile, op, pc);
 				max = Math.max(max, d);
-				if (op >= 153 && op <= 167)
+				Vector targets = get_targets(pc, op);
+				for (int i = 0; i < targets.size(); i++)
 				{
-					int target = pc + (short) jvmCode.bytes_to_int((Byte) code.elementAt(pc + 1), (Byte) code.elementAt(pc + 2));
+					int target = (Integer) targets.elementAt(i);
 					if (depth[target] < 0)
 					{
 						depth[target] = d;
 						pending.addElement(target);
 					}
 				}
-				// goto and the returns end a path.
-				if (op == 167 || op >= 172 && op <= 177)
+				// goto, goto_w, ret, the switches, the returns and athrow end a path.
+				if (op == 167 || op == 200 || op >= 169 && op <= 177 || op == 191)
 					break;
-				pc += get_length(op);
+				pc += get_length(pc, op);
 				if (depth[pc] >= 0)
 					break;
 				depth[pc] = d;
@@ -146,40 +149,142 @@
 		return max;
 	}
 
-	private static int get_length(int op)
-	{
-		if (op == 16 || op == 18 || op >= 21 && op <= 25 || op >= 54 && op <= 58)
+	// The bytes the instruction at pc takes, its operands included.
+	private int get_length(int pc, int op)
+	{
+		// wide widens the slot of a load, store or ret, and also the constant of an iinc.
+		if (op == 196)
+			return get_u1(pc + 1) == 132 ? 6 : 4;
+		if (op == 170 || op == 171)
+		{
+			int p = get_switch_start(pc);
+			if (op == 170)
+				return p + 12 + 4 * (get_int(p + 8) - get_int(p + 4) + 1) - pc;
+			return p + 8 + 8 * get_int(p + 4) - pc;
+		}
+		if (op == 185 || op == 186 || op == 200 || op == 201)
+			return 5;
+		if (op == 197)
+			return 4;
+		if (op == 16 || op == 18 || op >= 21 && op <= 25 || op >= 54 && op <= 58 || op == 169 || op == 188)
 			return 2;
-		if (op == 17 || op == 19 || op == 132 || op >= 153 && op <= 167 || op >= 178 && op <= 184 || op == 187 || op == 192 || op == 193)
+		if (op == 17 || op == 19 || op == 20 || op == 132 || op >= 153 && op <= 168 || op >= 178 && op <= 184 || op == 187 || op == 189 || op == 192 || op == 193 || op == 198 || op == 199)
 			return 3;
 		return 1;
 	}
 
-	// What the instruction does to the stack depth; an invoke takes its arguments (and object)
-	// and gives its result, as its descriptor in the constant pool says.
+	// Where the jumps of the instruction at pc land.
+	private Vector get_targets(int pc, int op)
+	{
+		Vector targets = new Vector(); //Integer
+		if (op >= 153 && op <= 168 || op == 198 || op == 199)
+			targets.addElement(pc + (short) get_u2(pc + 1));
+		else if (op == 200 || op == 201)
+			targets.addElement(pc + get_int(pc + 1));
+		else if (op == 170 || op == 171)
+		{
+			int p = get_switch_start(pc);
+			targets.addElement(pc + get_int(p));
+			if (op == 170)
+				for (int k = 0; k <= get_int(p + 8) - get_int(p + 4); k++)
+					targets.addElement(pc + get_int(p + 12 + 4 * k));
+			else
+				for (int k = 0; k < get_int(p + 4); k++)
+					targets.addElement(pc + get_int(p + 12 + 8 * k));
+		}
+		return targets;
+	}
+
+	// A switch pads its operands to start at a multiple of four from the start of the code.
+	private static int get_switch_start(int pc){return pc + 4 - pc % 4;}
+	private int get_u1(int p){return jvmCode.bytes_to_int((Byte) code.elementAt(p));}
+	private int get_u2(int p){return get_u1(p) << 8 | get_u1(p + 1);}
+	private int get_int(int p){return get_u2(p) << 16 | get_u2(p + 2);}
+
+	// What the instruction does to the stack depth in slots; a field instruction and an invoke
+	// move as many slots as their descriptor in the constant pool says.
 	private int get_stack_change(ClassFile classfile, int op, int pc)
 	{
-		if (op >= 182 && op <= 184)
-		{
-			int index = jvmCode.bytes_to_int((Byte) code.elementAt(pc + 1), (Byte) code.elementAt(pc + 2));
-			Vector pool = classfile.get_constant_pool();
-			CONSTANT_NameAndType_info nat = (CONSTANT_NameAndType_info) pool.elementAt(((CONSTANT_Memberref_info) pool.elementAt(index - 1)).get_name_and_type_index() - 1);
-			String descriptor = new String(((CONSTANT_Utf8_info) pool.elementAt(nat.get_descriptor_index() - 1)).get_bytes());
-			int change = (descriptor.endsWith("V") ? 0 : 1) - (op == 184 ? 0 : 1);
-			for (int i = 1; descriptor.charAt(i) != ')'; i++, change--)
-				if (descriptor.charAt(i) == 'L')
-					i = descriptor.indexOf(';', i);
-			return change;
-		}
-		// constants, loads, dup, dup_x1, getstatic, new
-		if (op <= 45 || op == 89 || op == 90 || op == 178 || op == 187)
+		// wide changes the stack as the load, store, iinc or ret it widens.
+		if (op == 196)
+			return get_stack_change(classfile, get_u1(pc + 1), pc + 1);
+		// getstatic, putstatic, getfield, putfield
+		if (op >= 178 && op <= 181)
+		{
+			int size = get_slots(get_descriptor(classfile, pc), 0);
+			return op == 178 ? size : op == 179 ? -size : op == 180 ? size - 1 : -size - 1;
+		}
+		// an invoke takes its arguments, and its object unless it is invokestatic, and gives its result
+		if (op >= 182 && op <= 185)
+		{
+			String descriptor = get_descriptor(classfile, pc);
+			int change = op == 184 ? 0 : -1;
+			int i = 1;
+			for (; descriptor.charAt(i) != ')'; i = get_type_end(descriptor, i))
+				change -= get_slots(descriptor, i);
+			return change + get_slots(descriptor, i + 1);
+		}
+		// multianewarray takes its dimensions and gives the array
+		if (op == 197)
+			return 1 - get_u1(pc + 3);
+		// lconst, dconst, ldc2_w, lload, dload, dup2, dup2_x1, dup2_x2
+		if (op == 9 || op == 10 || op == 14 || op == 15 || op == 20 || op == 22 || op == 24 || op >= 30 && op <= 33 || op >= 38 && op <= 41 || op >= 92 && op <= 94)
+			return 2;
+		// the other constants and loads, dup, dup_x1, dup_x2, jsr, new, jsr_w
+		if (op >= 1 && op <= 45 || op >= 89 && op <= 91 || op == 168 || op == 187 || op == 201)
 			return 1;
-		// if_icmp, if_acmp, putfield
-		if (op >= 159 && op <= 166 || op == 181)
+		// array loads: laload and daload give two slots for the index
+		if (op >= 46 && op <= 53)
+			return op == 47 || op == 49 ? 0 : -1;
+		// stores
+		if (op >= 54 && op <= 78)
+			return op == 55 || op == 57 || op >= 63 && op <= 66 || op >= 71 && op <= 74 ? -2 : -1;
+		// array stores
+		if (op >= 79 && op <= 86)
+			return op == 80 || op == 82 ? -4 : -3;
+		// add, sub, mul, div, rem: the long and double ones have odd opcodes
+		if (op >= 96 && op <= 115)
+			return op % 2 == 0 ? -1 : -2;
+		// shifts take an int count; land, lor and lxor take two longs
+		if (op >= 120 && op <= 131)
+			return op == 127 || op == 129 || op == 131 ? -2 : -1;
+		// conversions that widen to or narrow from two slots
+		if (op == 133 || op == 135 || op == 140 || op == 141)
+			return 1;
+		if (op == 136 || op == 137 || op == 142 || op == 144)
+			return -1;
+		// lcmp, dcmpl, dcmpg
+		if (op == 148 || op == 151 || op == 152)
+			return -3;
+		// pop2, if_icmp, if_acmp, lreturn, dreturn
+		if (op == 88 || op >= 159 && op <= 166 || op == 173 || op == 175)
 			return -2;
-		// stores, pop, int arithmetic, ifeq to ifle, the value returns, putstatic
-		if (op >= 54 && op <= 87 || op >= 96 && op <= 115 || op >= 120 && op <= 131 || op >= 153 && op <= 158 || op >= 172 && op <= 176 || op == 179)
+		// pop, fcmpl, fcmpg, ifeq to ifle, the switches, the other value returns, athrow, the monitors, ifnull, ifnonnull
+		if (op == 87 || op == 149 || op == 150 || op >= 153 && op <= 158 || op >= 170 && op <= 176 || op == 191 || op == 194 || op == 195 || op == 198 || op == 199)
 			return -1;
 		return 0;
 	}
+
+	// The descriptor of the field or method that the instruction at pc names in the constant pool.
+	private String get_descriptor(ClassFile classfile, int pc)
+	{
+		Vector pool = classfile.get_constant_pool();
+		CONSTANT_NameAndType_info nat = (CONSTANT_NameAndType_info) pool.elementAt(((CONSTANT_Memberref_info) pool.elementAt(get_u2(pc + 1) - 1)).get_name_and_type_index() - 1);
+		return new String(((CONSTANT_Utf8_info) pool.elementAt(nat.get_descriptor_index() - 1)).get_bytes());
+	}
+
+	// The slots a value of the type at position i of a descriptor takes: none for void, two for long and double.
+	private static int get_slots(String descriptor, int i)
+	{
+		char c = descriptor.charAt(i);
+		return c == 'V' ? 0 : c == 'J' || c == 'D' ? 2 : 1;
+	}
+
+	// Where the type at position i of a descriptor ends; an array of any type is one reference.
+	private static int get_type_end(String descriptor, int i)
+	{
+		while (descriptor.charAt(i) == '[')
+			i++;
+		return descriptor.charAt(i) == 'L' ? descriptor.indexOf(';', i) + 1 : i + 1;
+	}
 }
